When loading the membership products or creating the Alipay order fails, the desktop view only gets payVipFailure with a message. Both requests share that callback, so the view cannot tell which one failed and cannot offer a "try again" that repeats the right one.

Let the view ask the presenter to send the last failed request again, and tell it whether there was anything to send. A repeated order must go out with the parameters the caller first supplied, freshly signed. Starting either request makes an earlier failure obsolete. Existing callbacks and messages stay the same.

The presenter has two requests, getVipTypeList and alipayVip, and each has two ways to fail: a response whose code is not 0, and a transport failure reported through onFailure. All four paths end in view.payVipFailure with nothing but a message string. On the success side the view can tell the two apart, because getVipTypeListSuccess and alipayVipSuccess are separate. On the failure side that knowledge is lost at the moment the presenter makes the call.

So a view that wants a retry button has to do its own bookkeeping: remember which method it called last, and for an order also keep the parameters. DesktopActivity implements the view and builds this presenter itself, so it is the natural place for such a button. The presenter, though, already knows at the point of failure exactly which request went wrong, so it is the better owner of that fact.

I could split payVipFailure into one callback per request, but that changes the view contract, forces every implementer to follow, and still leaves the view holding the order map. An automatic resend is worse: an order is something the user asks for, and a request that fails in transport may still have reached the server, so repeating it has to be a deliberate act. I prefer to keep the failed request as a Runnable in a field and expose one public method that runs it. The view contract stays untouched, and a view that never calls the method sees the same callbacks with the same messages.

The delicate part is the order map. alipayVip writes paySite into the caller's map and then hands that same map to getSign. I expect getSign to add the base parameters and a signature to it, though that has to be checked in the base class. If it does, replaying the same map would sign over an old signature, and the server would probably refuse it. Taking a HashMap copy before paySite goes in avoids the question: the retry starts from what the caller supplied, and the caller's own map is still modified just as today. The copy also protects the retry if the caller clears or reuses its map in the meantime.

Take an order with a map holding type = 2 and a connection that drops with the message "timeout". Under the present lines the view receives payVipFailure("timeout"), the caller's map now also carries paySite, and nothing in the presenter remembers the attempt. Under the new lines the view receives the same payVipFailure("timeout"), but failedRequest now holds a Runnable over a copy containing only type = 2. Calling retryFailedRequest returns true and goes through alipayVip again, which puts in paySite and signs from scratch. If the product list had failed instead, for example with code 500 and "busy", the same call would run getVipTypeList.

The lifetime of the remembered failure matters as much as its content. If a failed order stayed around while the user placed another one, a later retry could create an order nobody wants. Both methods therefore clear the field as they start. Because a retry runs through the same methods, it clears itself too, so a second tap while the first retry is still under way finds nothing and returns false. If two requests overlap and both fail, the later failure is the one kept, which matches the last message the view was given.

Order within the failure path counts as well. The small helper stores the Runnable first and calls the view second, so a view that retries directly from inside payVipFailure finds the request already recorded. I treat a non-zero code like a transport failure, since the view cannot distinguish them either. Some server refusals will simply be refused again, and that costs one request made at the user's wish. One consequence to accept is that paySite is read from storage again on a retry, so it reflects the pay location stored at that moment.

The field is plain, with no synchronisation. The scheduler helper probably delivers results on the main thread, where the view also makes its calls, and that is worth confirming. The success branches need no change, because by the time a response arrives the start of that request has already cleared whatever came before it.

Tests should pin down that the retry returns false on a fresh presenter and sends nothing, that each of the four failure paths leads to the matching request being repeated, and that payVipFailure still gets the same message once per failure. For orders, a test should change the caller's map after the failure and check that the repeated request still carries the first values. One more should fail an order, start a product load, and check that the order can no longer be repeated.

@@ -15,14 +15,38 @@
 import com.elletix.qingdou.sping.twmanager.api.RxSchedulers;
 import com.elletix.qingdou.sping.twmanager.utils.MmkvUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DesktopPresenter extends BasePresenter<IDesktopContract.IDesktopView> {
 
+    /** Sends the last failed request again, or null if no request has failed since the last start. */
+    private Runnable failedRequest;
 
     public DesktopPresenter(IDesktopContract.IDesktopView view) {
         super(view);
+    }
+
+    /**
+     * Repeats the request behind the last payVipFailure. Starting either request forgets an
+     * earlier failure, so each failure can be retried only once.
+     *
+     * @return false if there is no failed request to send again
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(Runnable retry, String msg) {
+        // Stored first, so that the view can already retry from inside payVipFailure.
+        failedRequest = retry;
+        view.payVipFailure(msg);
     }
 
 
@@ -31,6 +55,13 @@
      * payVipFailure.
      */
     public void getVipTypeList(){
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getVipTypeList();
+            }
+        };
         Map<String, Object> map = getSign(null);
         Api.getDefault(1).getVipTypeList(Api.getRequestBody(map))
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -44,12 +75,12 @@
                             view.getVipTypeListSuccess(data.getResults());
 
                         } else {
-                            view.payVipFailure(data.getMsg());
+                            rememberFailure(retry, data.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(String msg) {
-                        view.payVipFailure(msg);
+                        rememberFailure(retry, msg);
                     }
                 });
 
@@ -61,6 +92,15 @@
      * getSign before it becomes the request body.
      */
     public void alipayVip(Map<String,Object> map){
+        failedRequest = null;
+        // Copied before paySite and the signing, so a retry starts from the caller's own entries.
+        final Map<String, Object> params = new HashMap<>(map);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                alipayVip(params);
+            }
+        };
         //付款位置
         map.put("paySite", MmkvUtil.getString("paylocation",""));
         Api.getDefault(1).alipayVip(Api.getRequestBody(getSign(map)))
@@ -73,12 +113,12 @@
                         if (data.getCode() == 0) {
                             view.alipayVipSuccess(data.getResults());
                         }else{
-                            view.payVipFailure(data.getMsg());
+                            rememberFailure(retry, data.getMsg());
                         }
                     }
                     @Override
                     public void onFailure(String msg) {
-                        view.payVipFailure(msg);
+                        rememberFailure(retry, msg);
                     }
                 });
     }
